The static entry points take a String array but ignore it, and the two that print a random word from a short list draw from fresh generators every time. There is no way to ask for the same word twice, so a demo run cannot be repeated or checked.

Passing `--seed=N` to either of those two should make the word choice repeatable for a given whole number N. A value that is not such a number should be rejected with a clear error before anything is printed. Without that argument, or with a null array, the choice stays random.

The class comment says it plainly: the static methods take a String array that their bodies never read. Two of them, `printRandomItem` and `printRandomItemAndCalculation`, shuffle a small list and then print one element. Both hand a `new Random()` to `LogHelper.shuffle` and another `new Random()` to `OooO00o_2.OooO`. Each call therefore starts from an unpredictable state, and the caller has no means of influencing it.

The helpers already accept a generator as a parameter, so the missing piece sits entirely in this class: nothing turns the arguments into a generator. The array is the natural place for the option, because it is already part of both signatures and carries no meaning today. A separate method taking a seed would leave the ignored parameter as it is and give the same demo two entry points.

I want an explicit form, `--seed=N`, rather than treating the first argument as a number. Today any content is harmless, so a caller may pass stray words or even a bare number without effect. With a prefix, those arrays keep being ignored, and only somebody who spells out the option gets the new behaviour. If the option occurs more than once, the first one counts, which falls out of returning as soon as a match is found.

Next is how many generators to use. Building two objects from the same seed would make the pick start from exactly the same number sequence as the shuffle, which ties the two steps together in an odd way. One generator, used first for the shuffle and then for the pick, avoids that and is just as repeatable. The unseeded case can share the same path: one fresh `Random` serving both steps still gives an unpredictable word. The comment on `printRandomItem` speaks of a second `Random` for the choice, so it has to be reworded.

Take `printRandomItem` with an array holding `--seed=42`. At present the argument is ignored, and two calls may print spark and then ecosystem, or any other pairing of spark, rooster and ecosystem. Under the new code both calls build `new Random(42L)`, shuffle the same three words and pick with the same generator, so they print the same word. I do not want to state which word it is, since that depends on how the helpers draw from the generator. This also rests on `LogHelper.shuffle` and `OooO00o_2.OooO` using only the generator they are given, which is very probably so but still has to be checked.

Now take `--seed=abc`. Today it is ignored like everything else and a word is printed. Falling back silently to a random choice would be the worst answer here, because the user believes the run is repeatable when it is not. I let `Long.parseLong` decide and turn its `NumberFormatException` into an `IllegalArgumentException` whose message reads Invalid value for --seed: "abc", keeping the original as the cause. An empty value, `--seed=`, ends the same way, while a negative one such as `--seed=-7` is a valid long and is accepted.

The moment of that failure matters too. `printRandomItemAndCalculation` begins with a clock-dependent message, well before it builds its list. If the arguments were examined only at the shuffle, a bad seed would leave half a run on the console. So both methods obtain their generator in the very first statement, and a rejected value produces no output at all.

Because the array has never been read, a null array works today, and so does an array with null elements. Both must go on working. The lookup therefore answers a null array with an unseeded generator and steps over null entries before testing the prefix. Leaving this out would turn a harmless call into a `NullPointerException`, which has nothing to do with the option being introduced.

The option has a limit that the documentation should admit. In `printRandomItemAndCalculation`, the calculated value comes from the number `printItemAndRandom` returns and from `OooO00o_2.OooO00o(36)`, and neither receives a generator from here. The opening message depends on the clock. A seed fixes the word only, so I say so in the class comment and on the method, lest someone compare complete outputs and conclude that the option is broken. The class comment also has to stop claiming that no static method reads its array.

A test should capture `System.out`, call `printRandomItem` twice with `--seed=42`, and require the same chosen word both times. It should do the same for `printRandomItemAndCalculation`, comparing only the line with the item. Further cases are a null array, an array with a null element and one with an unrelated word, each of which must finish normally and print one of the listed words. Finally, `--seed=abc` must raise `IllegalArgumentException` from both methods with nothing captured on the stream.

@@ -26,7 +26,12 @@
 
 /**
  * Without fields, instances carry no state, so any instance gives the same behaviour. The static
- * methods take a String array that their bodies never read.
+ * methods take a String array. printRandomItem and printRandomItemAndCalculation look in it for an
+ * argument of the form --seed=N, where N is a decimal long, and use N to seed the generator behind
+ * their shuffle and their pick. The other static methods never read the array.
+ *
+ * <p>The seed covers the choice of the list item only. Numbers that the helpers return and messages
+ * that depend on the clock can still differ from run to run.
  */
 public class RandomDemo4 {
 
@@ -400,9 +405,12 @@
 
     /**
      * Prints a clock-dependent message, picks a random element of a two-item list, and prints a
-     * value derived from the number the pick helper returned.
+     * value derived from the number the pick helper returned. A --seed=N argument makes the picked
+     * element repeatable, but not the message or the derived value.
      */
     public static void printRandomItemAndCalculation(String[] args) {
+        // Read the arguments first, so that an invalid seed fails before anything is printed.
+        Random random = randomFromArguments(args);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("latent reactor");
@@ -413,10 +421,10 @@
         }
 
         ArrayList items = LogInstanceHelper.listOfTwo("veil", "elevate");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream console = System.out;
         int value1 = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), console, 182);
+                (String) OooO00o_2.OooO(items, random), console, 182);
 
         int value2 = OooO00o_2.OooO00o(36);
         // The derivation is split into steps here: with value1 9 and value2 4, the product is 36,
@@ -544,15 +552,16 @@
     }
 
     /**
-     * Shuffles three words with one Random and prints an element chosen with a second one, along
-     * with a trailing message.
+     * Shuffles three words and prints an element chosen with the same Random, along with a
+     * trailing message. A --seed=N argument makes the chosen element repeatable.
      */
     public static void printRandomItem(String[] args) {
+        Random random = randomFromArguments(args);
         ArrayList items = LogHelper.listOfThree("spark", "rooster", "ecosystem");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream console = System.out;
         LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), console, "romance team productivity apathy wield radiator");
+                (String) OooO00o_2.OooO(items, random), console, "romance team productivity apathy wield radiator");
     }
 
     /**
@@ -634,4 +643,30 @@
         }
         return "commerce";
     }
+
+    /**
+     * Returns the generator a static method uses for both its shuffle and its pick. The first
+     * argument of the form --seed=N gives a Random seeded with N. All other arguments are ignored,
+     * and without a seed, or with a null array, the Random is unseeded.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a decimal long
+     */
+    private static Random randomFromArguments(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String seedText = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(seedText));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for --seed: \"" + seedText + "\"", e);
+            }
+        }
+        return new Random();
+    }
 }
